Callers of the custom alert dialog only hear about the positive and negative buttons. When the dialog is cancelable and the user presses back or taps outside, it closes silently, and the caller cannot tell that the question went unanswered. This matters for flows that must continue or roll back either way. The Builder should let a caller register one callback that runs every time the dialog closes and says whether it closed through the positive button, the negative button, or some other way. Existing button callbacks and defaults must behave exactly as now.

Today `create(Builder)` calls `setOnDismissListener(this)`, but `onDismiss` has an empty body and its comment admits that it does nothing. The only way a caller hears from the dialog is `DialogUtil.OnCustomAlertDialogClickListener`. `onClick` fires that listener after `dismiss()` for `R.id.positive` and `R.id.negative`. Every other way of closing reaches the empty `onDismiss` and stops there. That includes the back key and a touch outside when `mCancelable` is true, which is the Builder's default, and a `dismiss()` call from elsewhere.

The gap follows from the dialog's own design. It is cancelable by default, so a caller who asks a yes/no question through the Builder gets no signal at all when the user backs out. The dismiss hook is already wired to the dialog itself, so the natural place to report the close is that hook.

I want one callback that fires on every close and carries the reason. Firing it only on cancel would not be enough. A caller who needs to resume a flow would then have to merge two sources, the button callbacks and the cancel callback, to learn that the dialog has gone. A single close callback with a reason code also lets a caller ignore the button callbacks entirely if it wants.

For the reason I reuse the platform's `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, which are -1 and -2, and add a public `CLOSED_WITHOUT_BUTTON` with value 0 for everything else. Zero cannot collide with either button constant. Inventing a separate enum would add a type for a three-way value that Android already names for two of its cases.

I considered letting callers pass a plain `DialogInterface.OnDismissListener` through the Builder. It is the shape the code already suggests. It would still leave the caller unable to tell a button close from a back-key close, and that distinction is the point of the request. So the Builder gets its own small interface. I name it `OnCloseListener` rather than `OnDismissListener`. The class implements `DialogInterface.OnDismissListener`, so that simple name is already an inherited member type inside the class, and a second type with the same name would hide it and confuse readers. The Builder gains `mCloseListener` and a chaining `setOnCloseListener` setter, like its other setters. `create(Builder)` already keeps `mBuilder`, so `onDismiss` can reach the listener the same way `onClick` reaches `mListener`.

To know which button closed the dialog, `onClick` has to record it before it calls `dismiss()`. I add an `mClosedBy` field and set it in each case just before `dismiss()`. As far as I know, the framework delivers the dismiss callback through a message, so `onDismiss` probably runs after `onClick` has returned. The close callback therefore comes after `onPositiveButtonClick` or `onNegativeButtonClick`, and the setter's comment should say so without promising more. The existing comment that the dialog is dismissed before the button callback stays true, because the button handling keeps its order.

In `onDismiss` I copy `mClosedBy` into a local, reset the field to `CLOSED_WITHOUT_BUTTON`, and then call the listener if there is one. Resetting before the call matters when the same dialog instance is shown again after closing, which `Builder.create()` allows because it hands the instance back. Without the reset, a second show closed by the back key would report the button from the first show. Resetting before the call also means a listener that re-shows the dialog from inside `onClose` starts clean. No null check on `mBuilder` is needed, because `onDismiss` is registered only inside `create(Builder)`, which sets `mBuilder` first. The empty-body comment on `onDismiss` becomes false, so I rewrite it to describe the reporting and the reset.

Two examples. Take a dialog built with the defaults and a positive text, where the user presses back. At present the dialog closes and no caller code runs. With the change, `onClose(dialog, 0)` is called. Now take the same dialog where the user taps the positive button. At present `dismiss()` runs and then `onPositiveButtonClick(dialog)`. With the change that still happens, and afterwards `onClose(dialog, -1)` follows. A dialog built with `setCancelable(false)` and no buttons can only close programmatically, and then it reports 0.

Callers that never call the new setter see no difference. `mCloseListener` stays null and `onDismiss` does nothing observable, as today. `DialogUtil.createCustomAlertDialog` builds through `CustomAlertDialog.Builder`, and `DialogUtil` declares `onNegativeButtonClick(CustomAlertDialog)`; both keep working unchanged. If a caller replaces the dialog's dismiss listener with its own after `create`, the close callback is lost. That is the same framework behaviour that already applies to the existing `onDismiss`, so I leave it alone.

A test should pin down four things. A back-key or outside-touch close reports `CLOSED_WITHOUT_BUTTON`. Each button reports its own constant, and only after its click callback has run. Showing the same instance a second time and cancelling it reports 0, not the earlier button. A Builder without a close listener behaves exactly as before.

@@ -20,9 +20,29 @@
 
 public class CustomAlertDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * Set in create(Builder) and read in onClick to reach the listener.
+     * Reported to OnCloseListener when the dialog closes by the back key, a tap outside or a
+     * dismiss() call rather than by one of its buttons.
+     */
+    public static final int CLOSED_WITHOUT_BUTTON = 0;
+
+    /**
+     * Called once each time the dialog closes. which is DialogInterface.BUTTON_POSITIVE,
+     * DialogInterface.BUTTON_NEGATIVE or CLOSED_WITHOUT_BUTTON.
+     */
+    public interface OnCloseListener {
+        void onClose(CustomAlertDialog dialog, int which);
+    }
+
+    /**
+     * Set in create(Builder) and read in onClick and onDismiss to reach the listeners.
      */
     private Builder mBuilder;
+
+    /**
+     * The button that closed the dialog, or CLOSED_WITHOUT_BUTTON. Set in onClick, reported and
+     * cleared in onDismiss.
+     */
+    private int mClosedBy = CLOSED_WITHOUT_BUTTON;
 
     /**
      * Every setter has a String and a string resource overload. The dialog is cancelable by
@@ -36,6 +56,7 @@
         private boolean mCancelable;
         private Context mContext;//上下文environment
         private DialogUtil.OnCustomAlertDialogClickListener mListener;
+        private OnCloseListener mCloseListener;
         private int messageGravity = Gravity.CENTER;
 
         public Builder(Context context) {
@@ -105,6 +126,15 @@
 
         public Builder setOnCustomAlertDialogClickListener(DialogUtil.OnCustomAlertDialogClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Called every time the dialog closes, however it was closed. For a button it comes after
+         * the button callback.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            mCloseListener = listener;
             return this;
         }
 
@@ -194,12 +224,14 @@
             case R.id.positive:
                 // The dialog is dismissed before the callback runs, and the listener receives this
                 // dialog. No listener is needed just to close it.
+                mClosedBy = DialogInterface.BUTTON_POSITIVE;
                 dismiss();
                 if (mBuilder.mListener != null) {
                     mBuilder.mListener.onPositiveButtonClick(this);
                 }
                 break;
             case R.id.negative:
+                mClosedBy = DialogInterface.BUTTON_NEGATIVE;
                 dismiss();
                 if (mBuilder.mListener != null) {
                     mBuilder.mListener.onNegativeButtonClick(this);
@@ -209,9 +241,15 @@
     }
 
     /**
-     * Registered in create(Builder) but does nothing.
+     * Registered in create(Builder). Reports how the dialog closed to the Builder's close
+     * listener, then clears the record so a dialog shown again starts fresh.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        int closedBy = mClosedBy;
+        mClosedBy = CLOSED_WITHOUT_BUTTON;
+        if (mBuilder.mCloseListener != null) {
+            mBuilder.mCloseListener.onClose(this, closedBy);
+        }
     }
 }
